The popup-menu tests only check each action on the latest revision or on one chosen file. Nothing shows that view, compare, the shell menu or the Java plug-in follow the revision of the entry they are given. Nothing covers cancelling "save as", and nothing covers a user menu without menuPara. The plug-in test reads static fields that survive from earlier tests, so it could pass on stale values. Wanted: cases covering older revisions, files with and without an extension, cancellation and unrestricted menus, and each test starting from a clean plug-in state.

Before each test the class makes four commits. Hola.java gets revisions 1 ("linea vieja\n") and 2 ("linea nueva\n"). Makefile gets revisions 3 ("all:\n") and 4 ("all: otra\n"). Almost every action is still checked against a single choice of file and revision. Viewing is only tried on Makefile revision 3. Comparing is only tried on the latest Hola.java. The shell menu and the plug-in only ever get the latest Hola.java. Each action reads the revision it is given, and that is the part these tests should pin down. It is thinly covered.

The most fragile part is the plug-in check. PluginPrueba reports what it received through static fields: parametros, entrada, saludo and falta. The test reads them straight after the click. Static fields live for the whole JVM run. If another test has already run the plug-in with the same values, a broken menu that never calls the plug-in would still pass. So in prepararFicheros I clear all four fields after the commits. The plug-in sets these fields, so they are probably plain public statics and assigning null to them is allowed. Clearing them in the shared @Before, rather than inside each plug-in test, also protects any plug-in test added later.

For viewing, the existing case is a file without an extension at a revision that is not the latest. The natural complement is a file with an extension at an old revision. Take Hola.java at revision 1. The viewer must show "linea vieja\n" and not "linea nueva\n". The comment in the Makefile test says the local copy carries the file name and the revision "even though Makefile has no extension". That suggests the extension is handled apart from the base name. So I expect the copy's name to start with "Hola_1_" and end with ".java". I pass the name as the assertion message so a failure shows the actual name. This naming is inferred from that comment, so the case also checks my reading of it.

"Save as" has a gap too. Only the approve path is exercised. A user who opens the chooser and cancels should end up with nothing on disk. The new case starts the action with invokeLater, as the existing test does, so the test thread is free while the chooser is open. It then waits for the chooser with enVentana. It sets the same destination file and calls cancelSelection instead of approveSelection. After that it runs one empty task through enSwing. Anything the listener still had queued on the event thread has then finished. Both the destination copias/Hola.java and its parent folder must still be missing. I do not try to show that no viewer opened, because I only know how to look a window up and not how to prove that one is absent. The file system check is the one that matters to the user.

For comparing, the existing case uses the latest Hola.java with no revision given. The new case asks for Makefile at revision 4. Against revision 3 the diff must contain "-all:" and "+all: otra". It must not contain "linea", which would mean the compare picked up Hola.java's history or the wrong path. I match "-all:" without the newline on purpose, because I do not want the case to depend on line endings in the diff text. "-all:" cannot occur inside "+all: otra", and the "---" header starts with three dashes and then a space, so it cannot match by accident either.

The shell menu test passes PREVIA and COMMIT for the latest entry and accepts the two copies in either order. That cannot tell which copy came from which revision. The new case passes only COMMIT plus the target folder, on Hola.java at revision 1. There must be exactly one copy, and it must hold "linea vieja\n". With the current test, a COMMIT that always took the head revision would still pass, because the set would just be filled from the other parameter. With the new case it fails, since the single copy would read "linea nueva\n". I poll until the folder holds one file, as the existing test polls for two, and only then read it.

The plug-in gets the same kind of check. With LOG on the latest Hola.java, LOG becomes "Segunda". I use Makefile at revision 3, whose message is "Makefile". That message is the latest one for neither file, so a LOG that came from the head revision or from the wrong path shows up. The entry name the plug-in receives must be "Makefile", which matches the revision-3 view case where the entry is a file without an extension. The configured parameter saludo must still arrive as "hola". The unconfigured one must still fall back to "por defecto". Since the fields are now cleared before each test, every value these assertions accept must come from this run.

The last gap is menuPara. The submenu test checks that "ENTRADA" enables the item for an SVNEntrada and disables it for a changed path. It never shows what happens with no restriction at all. I add a case with the same structure: a "Herramientas" menu with no command, holding an item "Para todo" whose command is "xyz:algo" and whose menuPara is left unset. Both the changed path and the entry must show it enabled. I keep the unknown-command item so that nothing can run even if the item is clicked by mistake. I do not click it, because the error pane is already covered.

Both the old submenu test and this new one need "the first changed path of the first log entry between revision 0 and the entry's revision". The old test builds it with a long inline chain under a two-line comment. I move that chain into a small private helper, rutaCambiada, next to menuUsuario, and move the comment into its javadoc. The old test then keeps its local variable ruta but gets it from the helper. Its assertions do not change, and the expression it evaluates is the same as before. The helper declares throws Exception, like accion, so both callers stay simple.

Everything the new cases call is already used elsewhere in the class in the same way: conectar, getEntrada with and without a revision, accion, ventana, enVentana, enSwing, esperar, leer, menu, parametro, menuUsuario, getMenuConfiguracion, getParametros, getSubMenus and guardar. The only new standard calls are JFileChooser.cancelSelection, File.exists, File.getParentFile and String.endsWith. No imports need to change, because File, JFileChooser, SVNLogRutaEntrada and the static assertions are already imported.

There are other ways to get the revision coverage, such as adding more commits in prepararFicheros or turning the existing tests into parameterised tests. More commits would shift revisions 1 to 4, which the Makefile test and its comments depend on. Parameterising would merge cases whose checks differ in kind, such as text, file names, windows and menu state. Separate small tests on the existing four revisions keep each expectation readable and leave the current tests as they are.

One edge case concerns timing. The plug-in assertions follow the click directly, as the existing plug-in test does, because the plug-in runs during the click. The shell case needs esperar because the copy is made by an outside process. The cancel case needs the empty enSwing because the listener might still have work queued when approval or cancellation returns. Only the cancel case needs that extra step.

Nothing the existing tests assert is loosened or removed. The header comment still describes the fixture and where results are read from, and clearing the plug-in fields keeps it true. The old submenu test loses only its inline comment, and that text now stands on the helper it calls.

@@ -57,6 +57,12 @@
 		commit("Segunda", "trunk/src/Hola.java", "linea nueva\n");
 		commit("Makefile", "trunk/Makefile", "all:\n");
 		commit("Cambia Makefile", "trunk/Makefile", "all: otra\n");
+		// PluginPrueba keeps what the last plug-in run received in static fields. They are cleared
+		// here so a plug-in test cannot pass on values left behind by an earlier test.
+		PluginPrueba.parametros = null;
+		PluginPrueba.entrada = null;
+		PluginPrueba.saludo = null;
+		PluginPrueba.falta = null;
 	}
 
 	/**
@@ -91,6 +97,13 @@
 		return buscar(menu.getPopupMenu(), JMenuItem.class, nombres[nombres.length - 1]);
 	}
 
+	/**
+	 * The first changed path of the first log entry between revision 0 and the entry's revision.
+	 */
+	private SVNLogRutaEntrada rutaCambiada(SVNEntrada entrada) throws Exception {
+		return controlador.getListaLogEntrada(entrada, 0, entrada.getRevision()).get(0).getRutasCambiadas().get(0);
+	}
+
 	@Test
 	public void verMuestraElTextoDeLaRevisionDeUnFicheroSinExtension() throws Exception {
 		conectar(url);
@@ -102,6 +115,20 @@
 		// The local copy's name carries the file name and the revision, even though Makefile has
 		// no extension.
 		assertTrue(entrada.getFicheroRemoto().getName().startsWith("Makefile_3_"));
+	}
+
+	@Test
+	public void verMuestraUnaRevisionAnteriorDeUnFicheroConExtension() throws Exception {
+		conectar(url);
+		// Revision 1 is the first Hola.java commit, so the viewer must not show the later "linea
+		// nueva\n".
+		SVNEntrada entrada = controlador.getEntrada("trunk/src/Hola.java", 1);
+		accion(entrada, SVNMenuPopupConstructor.COMANDO_VER);
+		assertEquals("linea vieja\n", ventana(SVNVisorFicheroEdicion.class).getTextPane().getText());
+		// With an extension, the name and revision come first and the extension stays at the end.
+		String nombre = entrada.getFicheroRemoto().getName();
+		assertTrue(nombre, nombre.startsWith("Hola_1_"));
+		assertTrue(nombre, nombre.endsWith(".java"));
 	}
 
 	@Test
@@ -127,6 +154,25 @@
 	}
 
 	@Test
+	public void guardarComoCanceladoNoCopiaNada() throws Exception {
+		conectar(url);
+		SVNEntrada entrada = controlador.getEntrada("trunk/src/Hola.java");
+		File destino = new File(carpeta.getRoot(), "copias/Hola.java");
+		SwingUtilities.invokeLater(() -> new PopupMenuActionListener(controlador, entrada)
+				.actionPerformed(new ActionEvent(this, 0, SVNMenuPopupConstructor.COMANDO_GUARDAR_COMO)));
+		JFileChooser selector = enVentana(JFileChooser.class);
+		enSwing(() -> {
+			selector.setSelectedFile(destino);
+			selector.cancelSelection();
+		});
+		// Anything the action still had queued has run once this empty task has been processed.
+		enSwing(() -> {
+		});
+		assertFalse(destino.exists());
+		assertFalse(destino.getParentFile().exists());
+	}
+
+	@Test
 	public void compararMuestraLaLineaQuitadaYLaAnadida() throws Exception {
 		conectar(url);
 		// Comparing the latest Hola.java with the previous revision should produce a diff with one
@@ -135,6 +181,18 @@
 		String diferencias = ventana(SVNVisorFicheroEdicion.class).getTextPane().getText();
 		assertTrue(diferencias, diferencias.contains("-linea vieja"));
 		assertTrue(diferencias, diferencias.contains("+linea nueva"));
+	}
+
+	@Test
+	public void compararUnaRevisionConcretaDeUnFicheroSinExtension() throws Exception {
+		conectar(url);
+		// Revision 4 changes the Makefile written in revision 3, so the diff goes from "all:" to
+		// "all: otra" and must not mention the lines of Hola.java.
+		accion(controlador.getEntrada("trunk/Makefile", 4), SVNMenuPopupConstructor.COMANDO_COMPARAR);
+		String diferencias = ventana(SVNVisorFicheroEdicion.class).getTextPane().getText();
+		assertTrue(diferencias, diferencias.contains("-all:"));
+		assertTrue(diferencias, diferencias.contains("+all: otra"));
+		assertFalse(diferencias, diferencias.contains("linea"));
 	}
 
 	@Test
@@ -182,6 +240,21 @@
 	}
 
 	@Test
+	public void menuShellUsaLaRevisionDeLaEntrada() throws Exception {
+		File copias = carpeta.newFolder("copias");
+		// Only COMMIT is passed and the entry is revision 1, so the single copy must hold that
+		// revision's contents rather than the latest ones.
+		configuracion.getMenuConfiguracion().add(menu("Copiar", "shell:cp", "COMMIT", copias.getPath()));
+		configuracion.guardar();
+		conectar(url);
+		SVNEntrada entrada = controlador.getEntrada("trunk/src/Hola.java", 1);
+
+		enSwing(() -> menuUsuario(entrada, "Copiar").doClick());
+		esperar(() -> copias.list().length == 1);
+		assertEquals("linea vieja\n", leer(copias.listFiles()[0]));
+	}
+
+	@Test
 	public void menuJavaEjecutaElPluginConSusParametros() throws Exception {
 		configuracion.getParametros().add(parametro("saludo", "hola"));
 		// The "java:" prefix plus a class name selects the plug-in. The resulting {"Segunda",
@@ -199,6 +272,37 @@
 		assertEquals("Hola.java", PluginPrueba.entrada);
 		assertEquals("hola", PluginPrueba.saludo);
 		assertEquals("por defecto", PluginPrueba.falta);
+	}
+
+	@Test
+	public void menuJavaRecibeElLogDeLaRevisionDeLaEntrada() throws Exception {
+		configuracion.getParametros().add(parametro("saludo", "hola"));
+		configuracion.getMenuConfiguracion().add(menu("Plugin", "java:" + PluginPrueba.class.getName(), "LOG", "literal"));
+		configuracion.guardar();
+		conectar(url);
+		// Revision 3 was committed with the message "Makefile". It is the latest message of
+		// neither file, so LOG must follow the entry's own revision.
+		SVNEntrada entrada = controlador.getEntrada("trunk/Makefile", 3);
+
+		enSwing(() -> menuUsuario(entrada, "Plugin").doClick());
+		assertArrayEquals(new String[] { "Makefile", "literal" }, PluginPrueba.parametros);
+		assertEquals("Makefile", PluginPrueba.entrada);
+		assertEquals("hola", PluginPrueba.saludo);
+		assertEquals("por defecto", PluginPrueba.falta);
+	}
+
+	@Test
+	public void menuSinMenuParaSeHabilitaParaEntradasYRutas() throws Exception {
+		SVNMenuConfiguracion herramientas = menu("Herramientas", null);
+		// No menuPara is set, so the item is meant for every kind of element.
+		herramientas.getSubMenus().add(menu("Para todo", "xyz:algo"));
+		configuracion.getMenuConfiguracion().add(herramientas);
+		configuracion.guardar();
+		conectar(url);
+		SVNEntrada entrada = controlador.getEntrada("trunk/src/Hola.java");
+
+		assertTrue(menuUsuario(rutaCambiada(entrada), "Herramientas", "Para todo").isEnabled());
+		assertTrue(menuUsuario(entrada, "Herramientas", "Para todo").isEnabled());
 	}
 
 	@Test
@@ -213,9 +317,7 @@
 		configuracion.guardar();
 		conectar(url);
 		SVNEntrada entrada = controlador.getEntrada("trunk/src/Hola.java");
-		// This takes the first changed path of the first log entry between revision 0 and the
-		// entry's revision.
-		SVNLogRutaEntrada ruta = controlador.getListaLogEntrada(entrada, 0, entrada.getRevision()).get(0).getRutasCambiadas().get(0);
+		SVNLogRutaEntrada ruta = rutaCambiada(entrada);
 
 		assertFalse(menuUsuario(ruta, "Herramientas", "Solo entradas").isEnabled());
 		JMenuItem item = menuUsuario(entrada, "Herramientas", "Solo entradas");
